When the charge item screen cannot load its details, the user just sees the error state and nothing is recorded anywhere. The failure message handed back by the request helper is thrown away. Nothing notes which item id was asked for, whether the screen was opened without an item id, or whether this was a first load or a retry. A launch with a class that does not extend the base screen also goes unnoticed. Loading, success, failure and retries should leave enough in the device log to tell these cases apart, without changing what the user sees.

The base screen does three things that can go wrong quietly. It reads the item id from the "itemsId" extra in onCreate. It fetches that item's details in GetData. It turns a failed fetch into ParentView.Staus.Error, and a refresh from the status view retries the fetch. In each of these places the outcome is either a status change or nothing at all. Nothing is written anywhere a developer could read it back.

The worst gap is onFail(String s). The helper passes a message describing the failure, and the method ignores it and only flips the status view. A timeout, a server rejection and a parse problem all look the same on screen and in the log. The reason is simply lost.

The second gap is the missing item id. The field comment already says itemsId is null if the screen was started some way other than order. In that case GetData still runs and puts a null "charge_id" into the request. Whatever the server answers, the only visible result is the generic error state. The same thing happens if order is called with a class that is not a subclass: the comment on order says it should be, but nothing checks or reports it. Both screens that launch through order pass their own subclasses today. That is just the kind of assumption that breaks silently later.

The third gap is telling retries apart. The refresh listener in init sets Loading and calls GetData again. With no record of how many fetches this screen has made, a run of failures cannot be told from a single one.

I want logging, not new behaviour. I will use android.util.Log with one private TAG constant. That is the platform's own facility and needs only an import. The rest of the file routes everything through lzclib helpers, and I could also have surfaced the failure text in the status view. That would change what users see and would touch ParentView's contract, which the task rules out. Every added statement therefore only writes to the log or keeps the count and times it reports. All the existing calls stay exactly where they are and run in the same order: the status changes, the cast to ItemsMsg, BeanBindToView and the StartGetData call.

To make the lines comparable, I add a small private helper, describeRequest. It returns the concrete class's simple name and the charge_id. Every log line that uses it then names both the subclass, such as PayPhoneItemsActivity or PayOilCardItemsActivity, and the item. It is called from inside the anonymous onResolveDataFinish as an outer instance method, so getClass() there still refers to the activity. I also add a private fetchCount that GetData increments. Each fetch captures its attempt number and a start time from SystemClock.elapsedRealtime() into final locals, so the callbacks can report which attempt finished and how long it took. I use elapsedRealtime because it is monotonic, so wall-clock changes cannot give negative durations.

The edge cases follow from the code itself. In onCreate, an extra that is null or empty gets a warning that points at order. GetData separately warns when itemsId is null at request time. In order, activityClass is a raw Class and could be null or an unrelated activity. I check it with ItemsOrderBaseActivity.class.isAssignableFrom and log a warning, but I still build and start the intent exactly as before. The new lines use string concatenation on activityClass, not getSimpleName, so a null class does not make the logging itself throw. new Intent(context, null) fails just as it does today.

In resolveFinish, a result that is null or not an ItemsMsg would still fail on the following lines. Now an error line naming what actually arrived is logged just before that happens. In onFail I also warn when itemsMsg is still null. That matches the existing comment: the screen has no earlier data to fall back on, so any subclass reading itemsMsg will find null.

Take a fetch for item "12" from PayPhoneItemsActivity that fails with the message "timeout". Today the status view shows Error and no trace remains. With the change, the log holds a debug line "Fetching item details, attempt 1, PayPhoneItemsActivity charge_id=12". It is followed by an error line "Fetching item details failed on attempt 1 after N ms, PayPhoneItemsActivity charge_id=12: timeout", where N is the measured duration. There is also a warning that no item details have been loaded yet. If the user then taps refresh, a debug line records the refresh, and the next fetch logs as attempt 2.

Now take the same screen opened directly, without going through order. Today itemsId is null, the request goes out with a null charge_id, and the user sees Error. Now onCreate warns that the screen started without an itemsId extra, and GetData warns before sending that the charge_id is missing. The request is still sent, so behaviour is the same apart from the log.

Nothing else in the program needs to change. The new field and helper are private. order keeps its signature and results. init, GetData and the abstract methods keep their contracts, and the subclasses' calls to init and their overrides compile as before. The existing comments stay true, since itemsMsg still keeps its previous value on failure. A test would pin down two things. After onFail, the status is Error and itemsMsg is unchanged. And calling order with a class that is not a subclass still starts that activity. Only Log output distinguishes the new code, so a Robolectric-style check of ShadowLog for the failure message and the charge_id is the natural assertion.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ixnevan.youyoucar.Data.ItemsMsg;
 import com.ixnevan.youyoucar.Data.PayMsg;
@@ -24,6 +26,13 @@
 import com.torveria.lzclib.View.ParentView;
 
 public abstract class ItemsOrderBaseActivity extends TitleBaseActivity {
+
+    private static final String TAG = "ItemsOrderBase";
+
+    /**
+     * Number of fetches started by GetData on this screen, so retries can be told apart in the log.
+     */
+    private int fetchCount;
 
     /**
      * Set in onCreate from the "itemsId" extra, as put there by order; null if the screen was
@@ -44,6 +53,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         itemsId=getIntent().getStringExtra("itemsId");
+        if(itemsId==null||itemsId.length()==0){
+            Log.w(TAG,"Started "+getClass().getSimpleName()+" without an itemsId extra; launch it through order()");
+        }
     }
 
     /**
@@ -54,6 +66,7 @@
         // A refresh from the status view switches to Loading and fetches again, which is how an
         // Error state gets retried.
         getParentView().setReFreshDataListener(() -> {
+            Log.d(TAG,"Refresh requested from status view, refetching "+describeRequest());
             getParentView().setstaus(ParentView.Staus.Loading);
             GetData();
         });
@@ -64,6 +77,10 @@
      * activityClass should be a subclass of this activity, so that its onCreate reads the extra.
      */
     public static void order(Context context, String itemsId, Class activityClass){
+        if(activityClass==null||!ItemsOrderBaseActivity.class.isAssignableFrom(activityClass)){
+            Log.w(TAG,"order() called with "+activityClass+", which does not extend ItemsOrderBaseActivity; itemsId "+itemsId+" will not be read");
+        }
+        Log.d(TAG,"Ordering itemsId="+itemsId+" with "+activityClass);
         Intent intent=new Intent(context,activityClass);
         intent.putExtra("itemsId",itemsId);
         context.startActivity(intent);
@@ -77,12 +94,24 @@
                 .setPath("/japi/appp/direct_charge_info.json")
                 .build();
         requestParams.put("charge_id",itemsId);
+        fetchCount++;
+        final int attempt=fetchCount;
+        final long startedAt=SystemClock.elapsedRealtime();
+        if(itemsId==null){
+            Log.w(TAG,"Fetching item details without a charge_id for "+getClass().getSimpleName());
+        }
+        Log.d(TAG,"Fetching item details, attempt "+attempt+", "+describeRequest());
         // The response is parsed into a fresh ItemsMsg as a single bean, per the data type set
         // below.
         ResolveDataHelperJavaLib resolveDataHelperJavaLib=new ResolveDataHelperJavaLib(context,new ItemsMsg(), requestParams);
         resolveDataHelperJavaLib.setOnResolveDataFinish(new onResolveDataFinish() {
             @Override
             public void resolveFinish(Object o) {
+                Log.d(TAG,"Item details arrived for attempt "+attempt+" after "
+                        +(SystemClock.elapsedRealtime()-startedAt)+" ms, "+describeRequest());
+                if(!(o instanceof ItemsMsg)){
+                    Log.e(TAG,"Expected ItemsMsg but got "+(o==null?"null":o.getClass().getName())+" for "+describeRequest());
+                }
                 getParentView().setstaus(ParentView.Staus.Normal);
                 itemsMsg=(ItemsMsg)o;
                 // Copies the bean's values onto views across the whole window, looked up with the
@@ -93,6 +122,11 @@
 
             @Override
             public void onFail(String s) {
+                Log.e(TAG,"Fetching item details failed on attempt "+attempt+" after "
+                        +(SystemClock.elapsedRealtime()-startedAt)+" ms, "+describeRequest()+": "+s);
+                if(itemsMsg==null){
+                    Log.w(TAG,"No item details loaded yet for "+describeRequest()+"; itemsMsg stays null");
+                }
                 // itemsMsg keeps its previous value, which is null before any successful fetch.
                 getParentView().setstaus(ParentView.Staus.Error);
             }
@@ -100,4 +134,11 @@
         resolveDataHelperJavaLib.setDateType(ResolveDataSingle.Date_Type_Bean);
         resolveDataHelperJavaLib.StartGetData();
     }
+
+    /**
+     * Names the concrete screen and the requested item, for log lines.
+     */
+    private String describeRequest(){
+        return getClass().getSimpleName()+" charge_id="+itemsId;
+    }
 }
